getLanguage treats every Chinese locale other than mainland China as Traditional Chinese. A device set to Chinese (Singapore) or to a Simplified-script locale with no region is therefore sent Traditional Chinese text, although Simplified is the right choice there. The game should get "zh-CN" for any Simplified Chinese setting and keep "zh-TW" for Taiwan, Hong Kong and other Traditional settings. Non-Chinese results must stay exactly as they are.

Today getLanguage leaves every language except "zh" alone. For "zh" it joins the language and the default country with a hyphen. If the result is not exactly "zh-CN", it is forced to "zh-TW". So the only thing that can produce Simplified Chinese is the CN region, and the choice rests on the region alone. Two real cases come out wrong. Singapore officially uses Simplified Chinese, yet zh_SG gives "zh-SG", which is not "zh-CN", so it becomes "zh-TW". Newer Android releases also let users pick a script-qualified locale such as zh-Hans with no region. There getCountry is empty, the joined string is "zh-", and that also becomes "zh-TW".

I will move the decision into a small private helper, isSimplifiedChinese, that takes the default Locale. On API 21 and later it first reads Locale.getScript. "Hans" means Simplified and "Hant" means Traditional, whatever the region. Only when no script is given does it fall back to the region, counting CN and SG as Simplified. The check is guarded by Build.VERSION.SDK_INT against LOLLIPOP, in the same way the file already checks SDK_INT against HONEYCOMB and FROYO, so older devices never call a method they lack. The script is the most direct signal the platform gives. A region table alone could never settle zh-Hans-HK, which a user picks on purpose to read Simplified in Hong Kong.

I thought about listing more regions and skipping the script. That still fails for the region-less zh-Hans locale, which is the common one on modern devices. I also thought about returning the raw tag, such as "zh-SG". But the script layer only expects the two values "zh-CN" and "zh-TW", and a new value would break whatever table it looks strings up in. The output set stays those two strings.

Some edge cases matter. A bare "zh" with no script and no region still gives "zh-TW", as it does now, so that part does not change. zh_TW and zh_HK without a script still give "zh-TW". Non-Chinese languages never reach the helper, so an English device still returns "en", and the existing assertion on getLanguage stays valid. The log line still prints the final value. The comment above the branch currently says only CN yields "zh-CN", so it has to be rewritten to describe the script check and the Singapore case.

Here are the before and after values. A default locale of zh_SG gives "zh-TW" now and "zh-CN" afterwards. A default locale of zh-Hans on API 21 and later gives "zh-TW" now and "zh-CN" afterwards. zh_CN gives "zh-CN" both before and after, and zh_TW gives "zh-TW" both times. A test should set Locale.setDefault to each of these, plus zh-Hant-CN, which should give "zh-TW" because the script wins, and assert the returned string. It should then restore the original default locale.

@@ -217,6 +217,26 @@
 		return country;
 	}
 
+	/**
+	 * True when the locale reads Simplified Chinese. On API 21 and later an explicit script wins:
+	 * "Hans" is Simplified and "Hant" is Traditional, whatever the region. Without a script the
+	 * region decides, and only CN and SG count as Simplified.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		if ("Hans".equals(script)) {
+			return true;
+		}
+		if ("Hant".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
 	public static String getDeviceName() {
 		String deviceName = Build.MODEL;
 		log("DeviceName is " + deviceName);
@@ -268,13 +288,11 @@
 
 	public static String getLanguage() {
 		String language = Locale.getDefault().getLanguage();
-		// Only Chinese is split by region: zh with CN gives "zh-CN", and any other region, an
-		// empty one included, gives "zh-TW". Other languages return the bare code, such as "en".
+		// Only Chinese is split: a Simplified locale (Hans script, or region CN or SG) gives
+		// "zh-CN", and every other one, a bare "zh" included, gives "zh-TW". Other languages
+		// return the bare code, such as "en".
 		if (language.equals("zh")) {
-			String country = Locale.getDefault().getCountry();
-			language = language + "-" + country;
-			if (!language.equals("zh-CN"))
-				language = "zh-TW";
+			language = isSimplifiedChinese(Locale.getDefault()) ? "zh-CN" : "zh-TW";
 		}
 		log("Language is " + language);
 		return language;
